The coroutine class that collects the view model's logout events is built on a type that the Kotlin standard library keeps internal. It compiles only because the whole file silences the compiler's invisible-member and invisible-reference errors. Such suppression is unsupported, so a Kotlin upgrade can break the build, and it would also hide any other illegal access added here. Make the class rely on public coroutine API only and drop those two suppressions. It must still be constructed with the same arguments, run through `invoke` and act as a `Continuation`, and collection must behave as it does today.

`CollectEventsContinuation` extends `SuspendLambda` from `kotlin.coroutines.jvm.internal`. That class is internal to the standard library, so the file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. Those two are compiler errors, not style warnings, and the language gives no guarantee that suppressing them keeps working. Because the annotation applies to the whole file, it would also cover any further illegal access that somebody adds here later.

What the class gets from `SuspendLambda` is small. The state machine itself is already written out in `invokeSuspend`, which returns `COROUTINE_SUSPENDED` or finishes with `Unit`. The base class supplies the rest of the `Continuation` contract: a `context` taken from `completion`, and a `resumeWith` that runs the next step and forwards its outcome. Both can be written against the public `Continuation` interface, so I implement that interface directly and keep `completion` as a private property.

The obvious alternative is to delete the state machine and let an ordinary suspend function do the collecting. That would be shorter, but the class would then no longer be a `Continuation`, and `state` and `create` would disappear with it. Other code may depend on any of these, and the goal is to get rid of the internal dependency, not to change the shape of the class. I therefore keep the constructor parameters in their order and with their types, keep `create` with the same signature but without `override`, and leave the `Function2` supertype alone.

`resumeWith` has three jobs. It takes `completion`, it runs `invokeSuspend` with the incoming result inside `runCatching`, and it passes the outcome on unless the step returned `COROUTINE_SUSPENDED`. Using `runCatching` matters because state 1 reports a failed collection by throwing. That exception has to reach the waiting coroutine as a failed result and must not escape into whichever code resumed us. The suspended marker has to be filtered out, since forwarding it would complete the outer coroutine with a meaningless value.

The constructor accepts a null `completion`, and an instance that only serves as the source for `create` has no need of one. For that reason `context` is a getter and not a value computed during construction, which would make building such an instance fail. If an instance without a completion is resumed anyway, `completion!!` throws a `NullPointerException` before the step runs, so collection never starts with nobody to receive its outcome. As far as I know, `SuspendLambda` also fails fast in that situation, so the behaviour should match.

Replacing the base class has a less obvious effect on threads. The intrinsics that find a continuation's dispatcher only recognise the library's own continuation classes, and this object stops being one of them. Today the flow's collection starts from the function reference `value::collect`. Depending on the standard library version, the flow may be handed our object as its continuation directly. A flow that suspends right inside its `collect` would then resume without going through the dispatcher. Starting a suspend lambda that calls `value.collect(collector)` avoids this, because the lambda has a compiler-supplied continuation that takes its context from ours. It also makes the `FlowCollector` import unnecessary.

Take a collection that suspends and later ends normally. Under both the present and the new lines, the first run returns `COROUTINE_SUSPENDED`. The later resume carries `Result.success(Unit)`, state 1 accepts it, and the step returns `Unit`. Today the inherited `resumeWith` passes that on, while in the new code our own method sees an outcome that is not the suspended marker and calls `target.resumeWith` with a successful `Unit`. The waiting coroutine gets the same value either way.

Now take a collection that suspends and then fails with an `IOException`. The resume carries `Result.failure` with that exception, and state 1 rethrows it. In the new code `runCatching` turns it back into a failed result. `getOrNull` gives null for that result, which is not `COROUTINE_SUSPENDED`, so the same exception goes to `completion`. If the flow completes or throws without ever suspending, `resumeWith` is not involved: `invokeSuspend` returns `Unit` or lets the exception propagate from the starting call, as it does now.

The header comment has to describe who delivers the outcome, because that step now belongs to this file. `UNCHECKED_CAST` stays suppressed, since `create` still receives a `Continuation<*>` that has to become a `Continuation<Any?>`. One thing still needs checking at the place where the class is launched. Being called as a two-argument function or used as a `Continuation` is fine, but a runtime type check for `SuspendLambda` or for a suspend function type would probably stop matching. Coroutine debuggers may also show one frame less.

Tests should pin the contract rather than the mechanism. They should cover a flow that ends at once, one that suspends and then ends, and one that suspends and then fails, checking that the waiting coroutine is completed exactly once with the right result. A further case should use a flow whose `collect` suspends directly under a known dispatcher and assert the thread it resumes on. A last case should resume an instance built with a null `completion` and expect a `NullPointerException` with `state` still 0.

@@ -2,27 +2,29 @@
  * Collects the view model's logoutEvents flow through a hand-written suspend state machine. invoke
  * builds a fresh copy through create and starts it with a successful Unit result. At state 0,
  * invokeSuspend wraps onResult in a LogoutEventCollector, starts the flow's collect with it, and
- * returns COROUTINE_SUSPENDED if collection suspends. On resume, state 1 rethrows any failure and
- * otherwise finishes with Unit. The state field is the only thing carried from the first run to
- * the resume.
+ * returns COROUTINE_SUSPENDED if collection suspends. When a suspended collection ends, resumeWith
+ * runs invokeSuspend again: state 1 rethrows any failure and otherwise finishes with Unit, and
+ * resumeWith hands that outcome to completion. The state field is the only thing carried from the
+ * first run to the resume.
+ *
+ * Only public coroutine API is used here; the class implements Continuation itself.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("UNCHECKED_CAST")
 
 package app.more
 
 import app.settings2.SettingsViewModel
-import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // State machine of the coroutine that collects the view model's events.
 internal class CollectEventsContinuation(
     private val viewModel: SettingsViewModel,
     private val onResult: Function0<Unit>,
-    completion: Continuation<Any?>?,
-) : SuspendLambda(2, completion),
+    private val completion: Continuation<Any?>?,
+) : Continuation<Any?>,
     Function2<Any?, Any?, Any?> {
     /**
      * 0 before the first step and 1 once collection has started; any other value makes
@@ -30,7 +32,38 @@
      */
     var state = 0
 
-    override fun invokeSuspend(result: Result<Any?>): Any? {
+    /**
+     * Context of the coroutine that waits for the collection to end. It is read on demand, because
+     * an instance that only serves as the source for create may have no completion.
+     */
+    override val context: CoroutineContext
+        get() = completion!!.context
+
+    /**
+     * Runs the next step and passes its outcome to completion, unless that step suspends. A
+     * failure thrown by the step goes to completion too, never to the code that resumes this
+     * continuation.
+     */
+    override fun resumeWith(result: Result<Any?>) {
+        // Checked before the step runs, so collection never starts without a receiver for its
+        // outcome.
+        val target = completion!!
+
+        val outcome = runCatching { invokeSuspend(result) }
+
+        // A suspended step has no outcome yet; a later resume delivers it.
+        if (outcome.getOrNull() === COROUTINE_SUSPENDED) {
+            return
+        }
+
+        target.resumeWith(outcome)
+    }
+
+    /**
+     * Runs one step. Returns COROUTINE_SUSPENDED while collection is pending and Unit once it has
+     * ended, and throws if collection failed.
+     */
+    private fun invokeSuspend(result: Result<Any?>): Any? {
         val suspendLambdaResult = COROUTINE_SUSPENDED
 
         when (this.state) {
@@ -55,11 +88,13 @@
                 val collector =
                     LogoutEventCollector(this.onResult, label)
 
-                val collect: suspend FlowCollector<Any?>.() -> Unit = value::collect
+                // The lambda has a continuation of its own that finds the dispatcher in our
+                // context, so a flow that suspends directly in collect is still dispatched.
+                val collect: suspend () -> Unit = { value.collect(collector) }
 
                 // If collect completes without suspending, control falls through and the method
                 // returns Unit directly.
-                if (collect.startCoroutineUninterceptedOrReturn(collector, continuation) ===
+                if (collect.startCoroutineUninterceptedOrReturn(continuation) ===
                     suspendLambdaResult
                 ) {
                     return suspendLambdaResult
@@ -77,7 +112,7 @@
     /**
      * The value argument is ignored; each new copy reuses the same viewModel and onResult.
      */
-    override fun create(
+    fun create(
         value: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> =
